When the adventurer's navigation refuses a walk goal, the adventurer waits and then asks for almost the same spot again. A retreat aims along the same line away from danger, and wandering barely turns. It can stand at an obstacle while threatened. A refused goal should lead to a noticeably different direction next time, without sending a retreating adventurer back towards the danger. The existing wait should stay.

At the end of the tick a goal is built from `direction` and a length, then handed to `travel().request`. If that returns false, the only response is `pauseUntil = now + 40L`. Nothing records that this heading was bad. On the next attempt a retreat recomputes its heading from `danger` to the adventurer, and since neither has necessarily moved, it probably gets the same answer. A wandering adventurer only drifts from the refused heading by up to 0.25 radians. The wait is sensible, but the retry learns nothing from the refusal.

Take danger 10 blocks east on the same Z. The raw heading is `atan2(0, -10)`, which is pi, and I assume here that `retreatHeading` passes it through, which still has to be checked. With length 12 the goal is 12 blocks west. If that is refused, the present lines aim due west again 40 ticks later, with at most a different length. With the new lines the second attempt adds pi/4, so the same length gives 8 blocks west and 8 north. For wandering, a refused heading of 0 with length 12 can only shift about 3 blocks sideways on the next try today; with a fresh random heading it can go anywhere.

The two cases need different treatment. Wandering has no preferred direction, so a new random heading is enough. A random heading is wrong for a retreat, because it could point at the threat, and it would be overwritten by the recomputation anyway. So I count refused retreat goals in a row and turn the computed heading by an amount derived from that count: 45 degrees to one side, 45 to the other, then 90 each way, then straight again. The turn never exceeds a right angle from what the policy returns, and going back to the straight line matters because whatever blocked it may have cleared.

I could try all the side headings in one pass, but `request` may well do path work or limit how often it is asked, and several calls in one tick would multiply that cost. Spreading attempts over the existing 40-tick wait keeps one request per pass. The price is that an adventurer boxed in on several sides needs a few waits to find a way out, which is still better than repeating one line.

The count returns to zero when a goal is accepted and whenever a non-retreat goal is chosen, so an old detour does not leak into a much later flight. A retreat with no known `danger` already uses the wandering branch, so its refusal must take the random heading and leave the count alone; the refusal check therefore uses the same condition as the heading choice. A test should pin the turns for counts 0 to 5 as 0, +45, -45, +90, -90 and 0 degrees, compared with a tolerance because the zero turn comes out as negative zero. A second test should check that a refused retreat asks for a different heading after the wait.

@@ -115,6 +115,11 @@
      * Heading in radians for the next walk goal.
      */
     private double direction;
+    /**
+     * Retreat goals refused in a row; turns the next retreat goal aside through retreatDetour().
+     * An accepted goal or a return to wandering resets it.
+     */
+    private int refusedRetreats;
     /**
      * Result of the last 40-tick threat scan; it can hold dead mobs until the next scan.
      */
@@ -403,8 +408,11 @@
             // Points from danger to self; e.g. danger 10 blocks east gives atan2(0, -10) = pi, due
             // west, which goes to retreatHeading().
             double heading = Math.atan2(getZ() - danger.getZ(), getX() - danger.getX());
-            direction = policy.retreatHeading(heading);
+            // After refused goals the heading is turned aside, so the same spot is not asked for
+            // again.
+            direction = policy.retreatHeading(heading) + retreatDetour(refusedRetreats);
         } else {
+            refusedRetreats = 0;
             // Wandering drifts the heading by up to 0.25 radians either way per goal.
             direction += (random.nextDouble() - 0.5) * 0.5;
         }
@@ -416,7 +424,26 @@
         // Retreats run at speed 1.25, wandering at 0.8; a refused request waits 40 ticks before
         // trying again.
         boolean accepted = travel().request(goal, retreating ? 1.25 : 0.8);
-        if (!accepted) pauseUntil = now + 40L;
+        if (accepted) {
+            refusedRetreats = 0;
+        } else {
+            pauseUntil = now + 40L;
+            // A retreat keeps its bearing on the danger and only counts the refusal; any other goal
+            // starts over with a new random heading.
+            if (retreating && danger != null) refusedRetreats++;
+            else direction = random.nextDouble() * Math.PI * 2.0;
+        }
+    }
+
+    /**
+     * Turn in radians added to a retreat heading after the given number of refusals in a row: 0,
+     * then 45 degrees to either side, then 90 to either side, then straight again. It never exceeds
+     * a right angle, so the detour does not lead back towards the danger.
+     */
+    static double retreatDetour(int refused) {
+        int step = refused % 5;
+        double turn = ((step + 1) / 2) * (Math.PI / 4.0);
+        return step % 2 == 1 ? turn : -turn;
     }
 
     private boolean loadedSight(ServerLevel level, Entity target) {
